The start command always renders the app on Robolectric's default device, so the printed texts and the screenshot in target/main-window.png only ever show that one screen size, density and orientation. There is no way to check how the main window looks on a larger phone, a denser screen or in landscape without editing the test. It should be possible to name the device on the command line, in Android's resource-qualifier form, and the output should say which device was used and how large the screenshot came out.

The test starts the backend stand-in, builds SplashActivity, waits until the splash asks for the next activity, builds MainActivity from that intent, prints its visible texts, draws a few frames and writes a PNG. The bitmap is created from `window.getWidth()` and `window.getHeight()`, so the screenshot's size is whatever the decor view gets laid out to, and that follows the simulated display. Nothing in the test chooses that display, so it is always Robolectric's default configuration. For a command whose whole point is to show what the app looks like, that is a real gap: layout problems at other widths, in landscape or at high density never appear.

Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers` takes a string in the same form as Android resource directory qualifiers, such as w411dp-h891dp-xxhdpi, and a leading plus sign adds to the current qualifiers instead of replacing them, so +land just turns the default device. `RuntimeEnvironment.getQualifiers` returns the full set in effect. The class already imports `RuntimeEnvironment`, so no new import is needed.

I could use Robolectric's `@Config(qualifiers = ...)` annotation on the class instead, but that fixes the device in source and brings back the need to edit the test for each look. A system property read at run time fits the README's usage better: the command stays mvn test -Dtest=AppStart, and a maintainer appends -Dqualifiers=... when they want another device. Surefire passes user properties from the mvn command line on to the test JVM, so the property reaches `System.getProperty`.

Order matters. Activities read their configuration when they are created, so the qualifiers have to be set before `Robolectric.buildActivity(SplashActivity.class)`; I apply them as the very first step of `start()`, before `Backend.start()`, so both the splash and the main activity see the same device. I put the reading and applying into a small private helper that returns the qualifiers in effect, and `start()` prints them as a "== device:" line, so every run's output records which device the texts and picture belong to, including the default case.

Edge cases: if the property is absent, or only whitespace, the helper leaves the configuration alone and simply reports the default qualifiers, so the plain command behaves as it does today apart from the extra device line and the size on the screenshot line. A malformed qualifier string makes `setQualifiers` throw before anything is built, which is the right outcome: the run fails at once with Robolectric's own message rather than silently rendering the default device. I trim the value so a stray space from a shell does not cause that failure.

The screenshot line gains the pixel size, taken from `shot.getWidth()` and `shot.getHeight()`. That matters because with a density qualifier the pixel size is no longer the dp size, and seeing it directly in the output tells the reader whether the chosen device actually took effect. The path stays target/main-window.png, so anything that looks for that file keeps working. The class Javadoc describes the command and must now mention the option and its two forms.

As an example: running mvn test -Dtest=AppStart prints the default qualifiers on the device line and then the same texts and screenshot as now, with the screenshot line ending in the default window's size in pixels. Running it with -Dqualifiers=w411dp-h891dp-xxhdpi replaces the configuration before the splash is built; the device line then shows those values along with the defaults Robolectric fills in, the main window is laid out 411 dp wide at xxhdpi, and the screenshot line reports a correspondingly larger pixel width and height. With -Dqualifiers=+land the default device is merely rotated, so the reported width and height swap roles.

No other file calls into this test class, so nothing else has to change. A check worth keeping in mind when running it is that the device line and the screenshot size agree with the requested qualifiers, and that the run without the property still produces the file at the same path.

@@ -24,6 +24,11 @@
  * The README's start command (mvn test -Dtest=AppStart): starts the backend stand-in and the app as
  * Android does (SplashActivity, the launcher), lets the splash open MainActivity, then prints the main
  * window's visible texts and saves a screenshot to target/main-window.png.
+ *
+ * <p>The app runs on Robolectric's default device unless -Dqualifiers names another one in Android's
+ * resource-qualifier form, for instance -Dqualifiers=w411dp-h891dp-xxhdpi for a whole device or
+ * -Dqualifiers=+land to add to the default one. The screenshot then has that device's size; the run
+ * prints the qualifiers in effect and the screenshot's size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +36,8 @@
 
     @Test
     public void start() throws Exception {
+        String device = applyQualifiers();
+        System.out.println("== device: " + device);
         Backend.start();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -53,7 +60,21 @@
         try (FileOutputStream out = new FileOutputStream("target/main-window.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/main-window.png");
+        System.out.println("== screenshot: target/main-window.png (" + shot.getWidth() + "x" + shot.getHeight()
+                + " px)");
+    }
+
+    /**
+     * Switches the simulated device to the one -Dqualifiers names, if any. Must run before an activity
+     * is built, as activities read their configuration when created. A malformed value makes Robolectric
+     * throw here, before anything starts. Returns the qualifiers in effect afterwards.
+     */
+    private static String applyQualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        return RuntimeEnvironment.getQualifiers();
     }
 
     private static void printTexts(View view) {
